Worlds can declare `minMicroDb` and `microCoef` attributes, and the parser reads them, but their values are thrown away. Blowing into or speaking at the device therefore does nothing, although the accelerometer equivalents (`minShake`, `shakeCoef`) work.

The microphone attributes should take effect. While the world is running, input at or above `minMicroDb` decibels should wake every body and push it upward, scaled by `microCoef`. Pausing should release the microphone and resuming should reopen it. Themes that leave `minMicroDb` unset, or apps without the recording permission, must behave exactly as they do today.

At present parseElement calls SharedHelpers.getFloatAttribute for "minMicroDb", with a default of Float.MAX_VALUE, and for "microCoef", with a default of 1f. It discards both results. The accelerometer attributes are handled differently: minShake, shakeCoef and accCoef are stored in fields. onResume uses minShake and accCoef to decide whether to register the sensor, and onSensorChanged applies a force to every body when a reading reaches minShake. The microphone attributes follow the same pattern, a threshold with "off" as its default plus a coefficient. This suggests they were meant to be the audio twin of shaking, but nothing consumes them. A theme that sets minMicroDb="60" gets the same behaviour as one that omits it.

I want that pair to drive a force in the same way the shake pair does. The values go into two fields, minMicroDb and microCoef, next to the existing sensor fields. I keep the Float.MAX_VALUE default as the "disabled" marker, mirroring how Integer.MAX_VALUE disables minShake. With that marker nothing new happens unless a theme opts in.

The main design question is where the audio comes from and on which thread forces are applied. The accelerometer is callback based and its events arrive on the main thread, so onSensorChanged can touch the world directly. AudioRecord has no such callback. Its read call blocks until a buffer is full, so it needs its own thread. The world, however, is stepped by the StepListener on the animator, which runs on the main thread. Box2D-style worlds are not thread safe, so calling applyForce from the recording thread would race with the step.

So the recording thread only measures loudness. When a buffer is loud enough, it posts a Runnable to the main thread through MultipleExecutor.postToMain, which the file already uses for ResetTask. That Runnable applies the forces. An AtomicBoolean allows only one such push to be pending at a time, so sustained loud input cannot flood the main queue.

I considered sampling loudness from the step instead, by keeping a volatile level and applying it in StepListener. That would mean changing StepListener, which is outside this class. It would also re-apply the same stale level on every frame between buffers. A posted push per measured buffer matches the shake code better, which applies one force per sensor event.

Loudness is 20·log10 of the RMS of the 16-bit samples in one buffer. Full scale is 32767, which comes out at about 90.3 dB. A buffer whose RMS is 1000 gives 20·log10(1000) = 60 dB. With minMicroDb 50 and microCoef 1, that buffer produces a force of (0, −60) on each body's centre of mass. The sign is negative because the borders run from y = 0 at the top down to the element height, so negative y points up. Today that same input produces nothing.

A buffer with RMS 100 gives 40 dB, which is below the threshold, so no push is posted. When RMS is below 1, the logarithm is zero or negative and meaningless, so that buffer is skipped outright. Using the measured decibels times microCoef as the magnitude parallels the shake code. There, the raw axis reading times shakeCoef is the force, so a louder sound pushes harder, just as a harder shake does.

Lifecycle has to match the existing pieces. onResume calls a new startMicrophone after the accelerometer registration. startMicrophone returns at once if recording is already running or minMicroDb is still Float.MAX_VALUE. It also returns if the app lacks RECORD_AUDIO, which I check with checkCallingOrSelfPermission on the engine context.

The method is defensive about AudioRecord setup. getMinBufferSize can return a negative error code, so I check it. The constructor can throw IllegalArgumentException, getState can report an uninitialised recorder, and startRecording can throw IllegalStateException. Each of these failures logs through android.util.Log with the same "CollisionWorld" tag the static block uses, releases anything half-built, and leaves the world running without audio. A missing microphone or permission is never fatal.

pausePhysics calls stopMicrophone, and so does releaseResources, next to the sensor unregistration. Unlike the animator, the recorder cannot be "paused" in a way that frees the device. Holding the microphone while the host is paused would also be wrong for the user. So pausing stops it fully and onResume reopens it. I update the pausePhysics Javadoc to say so. I also amend the teardown-order comment in releaseResources and the class header comment, because both list what those methods undo.

The ordering inside stopMicrophone matters. The method first clears the volatile microRunning flag, then calls stop, which makes a blocked read return. Next it joins the thread with a bounded timeout, and only after that does it release the recorder. Releasing while the thread is still inside read could crash natively. The bounded join keeps a misbehaving driver from hanging the main thread, and buffers are short enough that the thread normally exits long before the timeout. The read loop also breaks on any negative return, which is what read gives once the recorder is stopped.

A push that was posted just before pausing may still run afterwards. applyMicroPush therefore clears the pending flag first. It then checks microRunning, world and bodies before touching anything, so a late push after pause or release is a no-op. It also skips any CollisionBody whose getBody is null. For the remaining bodies it does what the shake branch does: it wakes them, builds a Vec2, calls applyForce at getWorldCenter, and deletes the native Vec2.

The recording thread reads minMicroDb and the pending flag, and the posted Runnable reads microCoef on the main thread. The two floats are written during parsing, before Thread.start, so start's happens-before guarantee covers them. The bodies list is only touched in applyMicroPush, which runs on the main thread like every other user of bodies. The thread never sees the world.

The new imports are android.Manifest, PackageManager, AudioFormat, AudioRecord, MediaRecorder and AtomicBoolean, all from the platform or the JDK. No caller changes. CollisionWorldParser still constructs the class with the same constructor, and CollisionBody, ResetTask and StepListener use only members that keep their names. Themes that do not set minMicroDb never touch the microphone, so the permission check and the recorder are never reached for them.

A test should pin down four things. With minMicroDb absent, onResume creates no recorder. With the permission denied, onResume still starts the animator and sensor as before. A synthetic buffer of constant amplitude 1000 with minMicroDb 50 and microCoef 1 applies (0, −60) to each body, while amplitude 100 applies nothing. After pausePhysics, a push that was already posted leaves the bodies untouched.

@@ -3,20 +3,26 @@
  * the shared time step and pixel scale, creates the world and only then parses the child CollBody
  * elements, so each CollisionBody can build its body at once; it then adds edge borders around the
  * element. onResume starts an endless animator whose StepListener advances the world and syncs the
- * body views on every frame, and it registers the accelerometer for tilt gravity and shaking.
+ * body views on every frame, and it registers the accelerometer for tilt gravity and shaking. When
+ * minMicroDb is set it also opens the microphone, whose loud input pushes the bodies upward.
  * pausePhysics and releaseResources undo this, and releaseResources also frees the native objects.
  * On resizable hosts, width or height changes schedule a ResetTask that rebuilds bodies and
  * borders.
  */
 package com.belnevio.physicsengine;
 
+import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -40,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -70,6 +77,25 @@
     private int minShake;                // 加速度摇晃灵敏度
     private float shakeCoef;            // 摇晃转化力度系数
     private float accCoef;              // 重力加速度转化系数 0为禁用，使用默认的横向和纵向重力加速度
+    /**
+     * Loudness in decibels (20·log10 of the RMS of 16-bit samples, about 90.3 at full scale) at
+     * which microphone input pushes the bodies. The default Float.MAX_VALUE turns it off.
+     */
+    private float minMicroDb;           // 麦克风吹气灵敏度
+    private float microCoef;            // 吹气转化力度系数
+    private static final int MICRO_SAMPLE_RATE = 44100;
+    private static final long MICRO_JOIN_MILLIS = 500;
+    private AudioRecord audioRecord;
+    private Thread microThread;
+    /**
+     * Read by the recording thread; cleared to end its loop and to make late pushes do nothing.
+     */
+    private volatile boolean microRunning;
+    /**
+     * Set by the recording thread while a push is posted to the main thread and not yet applied,
+     * so loud input does not flood the main queue.
+     */
+    private final AtomicBoolean microPushPending = new AtomicBoolean(false);
     private ValueAnimator frameAnimator;
     private ContactListener contactListener = null;
     private boolean sensorRegistered;
@@ -187,14 +213,16 @@
     }
 
     public void releaseResources() {
-        // Teardown order matters: the sensor and animator stop first so no callback or step
-        // touches the world, the contact listener is detached before its native object is deleted,
+        // Teardown order matters: the sensor, the microphone and the animator stop first so no
+        // callback, push or step touches the world, the contact listener is detached before its
+        // native object is deleted,
         // and every body is destroyed before the world itself is deleted.
         if(sensorRegistered) {
             SensorManager sensorManager = (SensorManager)mEngineUtil.context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
             sensorRegistered = false;
         }
+        stopMicrophone();
         if(frameAnimator != null) {
             frameAnimator.cancel();
             frameAnimator = null;
@@ -239,7 +267,8 @@
 
     /**
      * The animator is paused rather than cancelled so onResume can continue it, and the contact
-     * listener is only detached, so onResume can attach it again.
+     * listener is only detached, so onResume can attach it again. The microphone, in contrast, is
+     * released entirely so it is not held while paused; onResume opens it again.
      */
     public void pausePhysics() {
         if(frameAnimator != null) {
@@ -253,6 +282,7 @@
             sensorManager.unregisterListener(this);
             sensorRegistered = false;
         }
+        stopMicrophone();
         if(bodies != null) {
             for(CollisionBody bodyView: bodies) {
                 bodyView.onPause();
@@ -349,6 +379,8 @@
             sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_UI);
             sensorRegistered = true;
         }
+        // The microphone is opened only when minMicroDb is configured and recording is allowed.
+        startMicrophone();
         // Wakes every body so that those that fell asleep while paused react to gravity again.
         if(bodies != null) {
             for (CollisionBody bodyView : bodies) {
@@ -400,6 +432,135 @@
 
     }
 
+    private void startMicrophone() {
+        if (microRunning || minMicroDb == Float.MAX_VALUE) {
+            return;
+        }
+        // Without the recording permission the world simply runs without microphone input.
+        if (mEngineUtil.context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            android.util.Log.w("CollisionWorld", "RECORD_AUDIO not granted, minMicroDb ignored");
+            return;
+        }
+        int bufferSize = AudioRecord.getMinBufferSize(MICRO_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            android.util.Log.w("CollisionWorld", "microphone buffer size unavailable: " + bufferSize);
+            return;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, MICRO_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.w("CollisionWorld", "microphone not opened: " + e.getMessage());
+            return;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            android.util.Log.w("CollisionWorld", "microphone not initialized");
+            return;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            record.release();
+            android.util.Log.w("CollisionWorld", "microphone not started: " + e.getMessage());
+            return;
+        }
+        final AudioRecord startedRecord = record;
+        final short[] buffer = new short[Math.max(1, bufferSize / 2)];
+        audioRecord = startedRecord;
+        microRunning = true;
+        microThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readMicrophone(startedRecord, buffer);
+            }
+        }, "CollisionWorldMicro");
+        microThread.start();
+    }
+
+    private void readMicrophone(AudioRecord record, short[] buffer) {
+        while (microRunning) {
+            int read = record.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                // Error codes, as returned once the recorder is stopped, end the loop.
+                break;
+            }
+            if (read == 0) {
+                continue;
+            }
+            double sum = 0;
+            for (int i = 0; i < read; i++) {
+                sum += (double) buffer[i] * buffer[i];
+            }
+            double rms = Math.sqrt(sum / read);
+            // Below one sample unit the level has no meaningful decibel value.
+            if (rms < 1) {
+                continue;
+            }
+            // An RMS of 1000 gives 60 dB; with microCoef 1 that is an upward force of 60.
+            final float db = (float) (20 * Math.log10(rms));
+            if (db >= minMicroDb && microPushPending.compareAndSet(false, true)) {
+                MultipleExecutor.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMicroPush(db * microCoef);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the step, so it can touch the world safely. Each body is woken
+     * and pushed upward (negative y) at its centre of mass.
+     */
+    private void applyMicroPush(float strength) {
+        microPushPending.set(false);
+        if (!microRunning || world == null || bodies == null) {
+            return;
+        }
+        for (CollisionBody bodyView : bodies) {
+            Body body = bodyView.getBody();
+            if (body == null) {
+                continue;
+            }
+            body.setAwake(true);
+            Vec2 v = new Vec2(0, -strength);
+            body.applyForce(v, body.getWorldCenter(), true);
+            v.delete();
+        }
+    }
+
+    private void stopMicrophone() {
+        microRunning = false;
+        Thread thread = microThread;
+        microThread = null;
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        if (record != null) {
+            // Stopping first makes a blocked read return so the thread can leave its loop.
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                android.util.Log.w("CollisionWorld", "microphone stop failed: " + e.getMessage());
+            }
+        }
+        if (thread != null) {
+            try {
+                thread.join(MICRO_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (record != null) {
+            record.release();
+        }
+        microPushPending.set(false);
+    }
+
     @Override
     protected boolean parseElement(XmlPullParser xmlParser, String endTag) throws Throwable {
         // Gravity and border values are expressions, so they are read through getValue each time
@@ -411,8 +572,9 @@
         // accelerometer.
         this.minShake = com.garberex.appcompat.cardlist.SharedHelpers.getIntAttribute(xmlParser, "minShake", Integer.MAX_VALUE);
         this.shakeCoef = com.garberex.appcompat.cardlist.SharedHelpers.getFloatAttribute(xmlParser, "shakeCoef", 1f);
-        com.garberex.appcompat.cardlist.SharedHelpers.getFloatAttribute(xmlParser,"minMicroDb",Float.MAX_VALUE);
-        com.garberex.appcompat.cardlist.SharedHelpers.getFloatAttribute(xmlParser, "microCoef", 1f);
+        // With the default Float.MAX_VALUE, onResume never opens the microphone.
+        this.minMicroDb = com.garberex.appcompat.cardlist.SharedHelpers.getFloatAttribute(xmlParser,"minMicroDb",Float.MAX_VALUE);
+        this.microCoef = com.garberex.appcompat.cardlist.SharedHelpers.getFloatAttribute(xmlParser, "microCoef", 1f);
         this.accCoef = com.garberex.appcompat.cardlist.SharedHelpers.getFloatAttribute(xmlParser, "accCoef", 0f);
         com.garberex.appcompat.cardlist.SharedHelpers.getIntAttribute(xmlParser, "gwidth", 0);
         com.garberex.appcompat.cardlist.SharedHelpers.getIntAttribute(xmlParser, "gheight", 0);
